A shadowed background can only be given one corner radius, which then applies to all four corners. A panel that sits flush against another element, such as a sheet rounded only at the top, cannot use this drawable without wrongly rounding its other edge too. Let callers give a separate radius for each corner, in the order top left, top right, bottom right, bottom left, with both the shadow and the fill following that outline. Anything other than four radii should be rejected with a clear error. Existing calls with a single radius must keep compiling and look the same.

Today the outline comes from a single number. In `draw`, `shapeRadius` is converted to a float `r`, and both `drawRoundRect` calls receive `r` as the x and the y radius. `Canvas.drawRoundRect` takes one pair of radii for the whole rectangle, so no value of `shapeRadius` can round the top corners and leave the bottom ones square. The limit is therefore in the drawing call as well as in the companion's parameters, and a new parameter alone would not be enough.

The platform already offers what is needed: `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I can build such a path from the same `rect` and draw it with the same two paints. The alternative of covering unwanted round corners with extra rectangles is worse. The shadow layer would have to be patched in the same way, and overlapping blurs would show. One path used for both paints keeps the shadow and the fill on the same outline.

I could send the single-radius case through the path too, by repeating its value for each corner, and have only one way of drawing. I prefer to leave that case on `drawRoundRect`. Callers in the program already use it, one of them with `dp5` for both the shape and the shadow radius and zero offsets, and they should get exactly the call they get now. The cost is one null check in a small helper, which `draw` calls once per paint. The shadow must still go down before the fill, so the order of those two calls stays.

The path depends on the bounds, so `setBounds` is the right place to build it, straight after `rect.set`. Building it in `draw` would repeat the work on every frame for no gain. Bounds can change more than once, so the path has to be reset first; otherwise the outline from an earlier size would stay in it and be painted along with the new one. When there are no separate radii, the path stays empty and is never drawn.

For callers, an overload of `setShadowDrawable` that takes an `IntArray` where the present one takes an `Int` reads naturally, and the compiler can tell the two apart by that parameter. Four more `Int` parameters in a row would be easy to mix up with the shadow radius and the offsets. An array can have the wrong length, though, so I check for exactly four values and name the actual count in the message. Without that check, a short array would fail with a bare index error, and the surplus values of a long one would be silently ignored. The values are copied into a new `FloatArray`, so a caller that later changes its array does not affect the drawable.

Both overloads need the software layer and the `ViewCompat.setBackground` call. I move those two steps into one private function, so the reason for the software layer is written down once and neither overload can miss it.

Take bounds 0, 0, 100, 100 with `shadowRadius` 10, `offsetX` 0 and `offsetY` 4. `rect` becomes 10, 6, 90, 86. With a `shapeRadius` of 12 all four corners are rounded by 12, and with 0 all four are square; there is nothing in between today. Passing 12, 12, 0, 0 as the new radii gives the floats 12, 12, 12, 12, 0, 0, 0, 0, and the path over the same `rect` is rounded at the top and square at the bottom. A plain 12 still reaches `drawRoundRect` with the same arguments as before.

A test should render that example to a bitmap and check that the fill colour is missing at the top left corner of `rect` but present just inside its bottom left corner. It should also set the bounds twice and check that nothing of the first outline remains, and confirm that an array of three radii throws `IllegalArgumentException`. The shadow under a path should be looked at on a device as well, because `shadowPaint` has so far only been used with `drawRoundRect`; I expect the same blur there, since the paint itself does not change.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -25,7 +26,9 @@
  */
 class ShadowDrawable private constructor(
     bgColor: Int, private val shapeRadius: Int, shadowColor: Int,
-    private val shadowRadius: Int, private val offsetX: Int, private val offsetY: Int
+    private val shadowRadius: Int, private val offsetX: Int, private val offsetY: Int,
+    // Eight x and y radii as Path.addRoundRect takes them. Null rounds every corner by shapeRadius.
+    private val cornerRadii: FloatArray?
 ) : Drawable() {
     /**
      * The fill is transparent, so only the shadow layer shows. DST_ATOP limits what this paint
@@ -38,6 +41,8 @@
     }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
     private val rect = RectF()
+    /** Outline of the shape when the corners differ. Stays empty while cornerRadii is null. */
+    private val shapePath = Path()
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -48,14 +53,27 @@
             (left + shadowRadius - offsetX).toFloat(), (top + shadowRadius - offsetY).toFloat(),
             (right - shadowRadius - offsetX).toFloat(), (bottom - shadowRadius - offsetY).toFloat()
         )
+        if (cornerRadii != null) {
+            // Without the reset the outline for earlier bounds would be painted as well.
+            shapePath.reset()
+            shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        val r = shapeRadius.toFloat()
         // Order matters: the shadow goes down first and the background paint then covers its
         // centre, so the blur shows only around the edges.
-        canvas.drawRoundRect(rect, r, r, shadowPaint)
-        canvas.drawRoundRect(rect, r, r, bgPaint)
+        drawShape(canvas, shadowPaint)
+        drawShape(canvas, bgPaint)
+    }
+
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (cornerRadii == null) {
+            val r = shapeRadius.toFloat()
+            canvas.drawRoundRect(rect, r, r, paint)
+        } else {
+            canvas.drawPath(shapePath, paint)
+        }
     }
 
     /**
@@ -82,11 +100,26 @@
             setShadowDrawable(view, Color.WHITE, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY)
 
         fun setShadowDrawable(view: View, bgColor: Int, shapeRadius: Int, shadowColor: Int, shadowRadius: Int, offsetX: Int, offsetY: Int) {
+            applyTo(view, ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, null))
+        }
+
+        /**
+         * Like the overload with one radius, but [shapeRadii] holds four: top left, top right,
+         * bottom right, bottom left. A radius of 0 leaves that corner square.
+         */
+        fun setShadowDrawable(view: View, bgColor: Int, shapeRadii: IntArray, shadowColor: Int, shadowRadius: Int, offsetX: Int, offsetY: Int) {
+            require(shapeRadii.size == 4) { "shapeRadii needs 4 values, got ${shapeRadii.size}" }
+            // Each corner takes an x and a y radius, which are equal here.
+            val cornerRadii = FloatArray(8) { shapeRadii[it / 2].toFloat() }
+            applyTo(view, ShadowDrawable(bgColor, 0, shadowColor, shadowRadius, offsetX, offsetY, cornerRadii))
+        }
+
+        private fun applyTo(view: View, drawable: ShadowDrawable) {
             // setShadowLayer on a shape is not drawn by hardware acceleration on every API level.
             // A software layer makes the shadow appear, at the cost of software drawing for this
             // whole view.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            ViewCompat.setBackground(view, ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY))
+            ViewCompat.setBackground(view, drawable)
         }
     }
 }
